The station tests only check the screens that come out of each click. They never look at what a click actually hands to the next screen. A station row is supposed to pass its station as JSON in the `obj` extra, and an item row its `StationData` in `stationItem`. Nothing pins the contents of either extra. If the list sent the wrong station, or an item lost its video type or id, the tests would not point at the handover. Please add cases that read those intents directly and check what they carry, including for an empty station and a Vimeo item.

Today the helpers `openStation` and `openItem` click a row with `clickRow` and then call `open(list, StationDataActivity.class)` or `open(data, StationViewActivity.class)`. `open` probably takes the next started activity's intent and builds the child screen from it. After that, the tests assert on the child: `txtTitle`, the adapter count, the viewer title and which view is visible. The intent sits between the two screens, and no test reads its extras.

The file does show what those extras are. The `stationSentWithoutItsItemsClosesTheLoader` case builds an intent with `putExtra("obj", "{\"name\":\"Professional values\"}")`. It calls this "what the list sends", and its comment speaks of a station "whose station_data the server left out". So the list sends a station as a JSON string, with a `name` key and its items under `station_data`. The `vimeoItemWithout720pPlaysTheStreamItHas` case passes a `StationData` as `stationItem`. That object is parsed from JSON with the keys `detail_title`, `type`, `video_type` and `url`. These are the two contracts the new cases should check.

The gap matters for a concrete reason. The station screen could get a correct title from a wrong payload and still pass. For example, if it received a station with no `station_data` but the right name, `emptyStationShowsTheEmptyText` would still pass for position 2. A loss in the item handover would only show up later as a wrong video id or a wrong URL. A test that reads the intent points straight at the handover.

I need the started intent without taking it away from `open`. Robolectric's `ShadowActivity` has `peekNextStartedActivity`, which returns the next started intent and leaves it queued. `getNextStartedActivity` would consume it. So I add a static helper, `startedBy(Activity parent, Class<?> screen)`. It peeks at the intent and asserts that it is not null. It also asserts that its component class name is the expected screen, then returns it. Because it only peeks, a test can inspect the intent and then still call `open` and build the child screen from the very same intent. This needs `android.app.Activity` imported for the parameter type. `shadowOf` is already statically imported.

I considered making `openStation` and `openItem` return the intent, or changing them to inspect it. That would tangle every existing test with the new checks and change helpers that the other cases rely on. Keeping the helpers as they are and writing separate cases keeps each check in one place.

For the station extra I parse the `obj` string into a Gson `JsonObject` and do not map it onto a Java type. The station class is not named anywhere in these lines, and the JSON keys are what the server and the data screen share. Gson is already in use here, so the only addition is the `com.google.gson.JsonObject` import. For row 0 the name must be "Antenatal booking", the same string the existing test reads from the row and the station screen. `station_data` must hold 3 elements, matching `booking.adapter.getItemCount()` being 3. That same case then calls `open` and checks that the built screen's title equals the sent name and that its adapter holds 3 items. This proves that peeking left the intent usable.

For the item extra, `getExtras().get("stationItem")` works whether `StationData` is Serializable or Parcelable, so I do not have to guess which one it is. I assert that it is an instance of `StationData`. Then I write it back with `new Gson().toJsonTree(...)`. Gson serialises with the same field naming it used to parse, so the keys come out as `detail_title`, `type` and so on. For item 1 of station 0, the viewer title is "Booking appointment demo". The comment says the row shows a different string, so the viewer title is probably the `detail_title`. I assert `detail_title` is that string and that the opened viewer's `titleText` equals it.

The Vimeo item is the most useful one to pin. Its playback depends on the id: `eachItemTypeOpensItsViewer` expects `server + "/video/100000003/720p.mp4"` for station 1, item 1. So the sent item must have `type` "video", `video_type` "vimeo" and `url` "100000003", the same shape as the hand-built item in the 360p case. Its `detail_title` should be "Breastfeeding support", the viewer title the existing test checks. If any of these went missing, the failure would point at the handover rather than at a missing web-view URL.

The empty station at position 2 is the edge case. Its sent JSON must still have the name "Professional values". Its items may arrive either as an empty array or with `station_data` left out. The existing direct-intent test shows the second form is expected and must close the loader. Gson's default writer also omits nulls. So the assertion accepts either: no `station_data` key, or an array of size 0. I do not read the key as an array unless it is present, because `getAsJsonArray` on a missing key would return null and `size()` would then throw rather than fail cleanly.

As a worked example, take clicking row 0 of the list. Today the checks after the click include that the opened screen shows "Antenatal booking" with 3 adapter items. With the new case, `startedBy(list, StationDataActivity.class)` returns the intent. Its `obj` parses to a name of "Antenatal booking" and a `station_data` array of size 3. The component is `StationDataActivity`, and only after that does the screen get built. Now take clicking row 1 of station 1. Today the item's id is not checked until the viewer's web view shows the 720p URL. Now the `stationItem` extra itself yields `video`, `vimeo` and `100000003` before any request goes out.

Nothing existing changes. `clickRow`, `rowTitle`, `stationList`, `openStation` and `openItem` keep their bodies, and no assertion is loosened. The new cases reuse `stationList()` and `openStation`, so the stub and the signed-in user from `signedIn` apply to them unchanged. Where a case only inspects the intent and never builds the child, the unconsumed intent just stays in the shadow's queue for the rest of that test, which is harmless because each test gets a fresh activity.

The new cases pin down four things. The station row sends the full station as JSON under `obj`, items included. The item row sends a real `StationData` under `stationItem`, with the title the viewer shows. A Vimeo item carries its type, video type and id intact. An empty station is sent with its name and no items.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.evrofen.TestServer;
 import com.evrofen.webservice.responsepojo.StationData;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import org.junit.Before;
@@ -86,6 +88,17 @@
     static String rowTitle(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle))
                 .getText().toString();
+    }
+
+    /**
+     * The intent the last click on parent started, checked to be for screen. It is only peeked
+     * at, so open can still build the screen from it afterwards.
+     */
+    static Intent startedBy(Activity parent, Class<?> screen) {
+        Intent started = shadowOf(parent).peekNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private StationListActivity stationList() {
@@ -138,6 +151,36 @@
     }
 
     @Test
+    public void stationRowSendsTheWholeStation() {
+        StationListActivity list = stationList();
+        clickRow(list.recyclerView, 0);
+        // The obj extra is the station as JSON, its items included under station_data.
+        JsonObject station = new Gson().fromJson(
+                startedBy(list, StationDataActivity.class).getStringExtra("obj"), JsonObject.class);
+        assertEquals("Antenatal booking", station.get("name").getAsString());
+        assertEquals(3, station.getAsJsonArray("station_data").size());
+        // The intent was only peeked at, so the station screen is still built from it.
+        StationDataActivity data = open(list, StationDataActivity.class);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(station.get("name").getAsString(), data.txtTitle.getText().toString());
+        assertEquals(3, data.adapter.getItemCount());
+    }
+
+    @Test
+    public void itemRowSendsItsItemAsStationData() {
+        StationDataActivity booking = openStation(stationList(), 0);
+        clickRow(booking.rvSkills, 1);
+        Object extra = startedBy(booking, StationViewActivity.class).getExtras().get("stationItem");
+        assertTrue(extra instanceof StationData);
+        // Written back with Gson, the item has the same keys the server sent.
+        JsonObject item = new Gson().toJsonTree(extra).getAsJsonObject();
+        assertEquals("Booking appointment demo", item.get("detail_title").getAsString());
+        StationViewActivity view = open(booking, StationViewActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(item.get("detail_title").getAsString(), view.titleText.getText().toString());
+    }
+
+    @Test
     public void emptyStationShowsTheEmptyText() {
         // Position 2 is the station with no items; its screen hides the list and sets no adapter
         // at all.
@@ -146,6 +189,17 @@
         assertEquals(View.VISIBLE, empty.txtEmpty.getVisibility());
         assertEquals(View.GONE, empty.rvSkills.getVisibility());
         assertNull(empty.adapter);
+    }
+
+    @Test
+    public void emptyStationIsSentWithNoItems() {
+        StationListActivity list = stationList();
+        clickRow(list.recyclerView, 2);
+        JsonObject station = new Gson().fromJson(
+                startedBy(list, StationDataActivity.class).getStringExtra("obj"), JsonObject.class);
+        assertEquals("Professional values", station.get("name").getAsString());
+        // Either no station_data at all or an empty list; both give the empty text.
+        assertTrue(!station.has("station_data") || station.getAsJsonArray("station_data").size() == 0);
     }
 
     @Test
@@ -190,6 +244,19 @@
         // 360p because this video has no 720p stream.
         TestServer.waitUntil(() -> shadowOf(view.webView).getLastLoadedUrl() != null);
         assertEquals(server + "/video/100000005/360p.mp4", shadowOf(view.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void vimeoItemIsSentWithItsVideoTypeAndId() {
+        StationDataActivity postnatal = openStation(stationList(), 1);
+        clickRow(postnatal.rvSkills, 1);
+        JsonObject item = new Gson().toJsonTree(
+                startedBy(postnatal, StationViewActivity.class).getExtras().get("stationItem")).getAsJsonObject();
+        // The same keys as the Vimeo item built by hand above; the id is the one in the 720p URL.
+        assertEquals("Breastfeeding support", item.get("detail_title").getAsString());
+        assertEquals("video", item.get("type").getAsString());
+        assertEquals("vimeo", item.get("video_type").getAsString());
+        assertEquals("100000003", item.get("url").getAsString());
     }
 
     @Test
